Drivers can only start a login by tapping the login button. When they finish typing the password and press the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They then have to find the button, which may be hidden behind the keyboard. Pressing done or enter in the password field should act exactly like tapping login. A blank field should bring up the same error popup in the same place, and otherwise the loading dialog and login request should follow. This removes a step on a screen every user passes through.

Right now the only way into the login path is `onClick` with the id `R.id.btn_login`. That branch repeats the watchers' trimmed-emptiness test. It anchors `errorWindow` at the first blank field with the matching string resource, or it opens the loading dialog through `LoadingDialog.getInstance().getAlertDialog(this)` and hands `getLoginRequestDto()` to `ServiceManager.getInstance().login("", this, dto)`. In `initView` the password field gets only a `TextWatcher`, and no editor action listener is set anywhere in these lines. The keyboard's action key in the password field therefore never reaches that branch. At most it probably closes the keyboard or moves focus, depending on the layout.

The cleanest way to give the keyboard the same behaviour is to pull the body of the login branch out of `onClick` into a private `attemptLogin()`. Then `onClick` and the new editor listener both call it. I considered having the listener call `btnLogin.performClick()`. It is shorter, and a disabled button still runs its click listener when `performClick()` is called. Calling the validation directly keeps one source of truth for the checks and messages and still shows the popup. The order stays as before: account first, then password.

In `initView`, next to the other listeners, I set `EditorInfo.IME_ACTION_DONE` on `editPass` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It fires `attemptLogin()` either when `actionId` is `IME_ACTION_DONE` or when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`. The second case covers hardware keyboards, which typically report `IME_NULL` with a key event. Checking only the down action keeps one physical press from producing two requests. The listener returns true when it handles the action and false otherwise, so any other action keeps the default treatment. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Setting the IME option in code probably overrides anything the layout declares for that field. That is intended, since done is the only sensible action for the last field.

The account field is deliberately left alone. Pressing its action key should keep moving to the password field rather than submit half a form. The keyboard path is a second entry into the login attempt, so three comments need updating. The file header says only a tap triggers login. The `alertDialog` field comment and the `dismiss()` comment both speak of a "login tap". All three should say "login attempt" or name the keyboard path. The public `errorPrompt` and `dismiss` stay unchanged. `ServiceManager` keeps calling `activity.dismiss()` and `activity.errorPrompt(...)` on this activity exactly as before, and a dialog opened from the keyboard path lands in the same `alertDialog` field.

Take an account of "driver01" and a password of "abc" with done pressed. Under the present lines no request is made and the user still has to tap the button. Under the new lines `attemptLogin()` passes both trimmed checks, opens the loading dialog and sends a request. Its body carries user code "driver01", password "abc" and `UrlConstants.LOGIN_TYPE`, identical to what a tap sends. Now take an account of three spaces, a password of "x" and done pressed. The button is disabled by the watchers, so tapping does nothing. The keyboard path runs the checks and shows the popup at `editAccount` with `R.string.text_no_input_account`, the same message the button branch would show.

One edge is a repeated done press after the request has gone out. The loading dialog is modal and probably takes focus from the password field, so further editor actions should not reach the listener. Even if one did, each call overwrites `alertDialog`, as repeated taps could before. I leave that behaviour unchanged rather than add a guard the task does not ask for.

A test should pin down four things. Done in the password field with both fields filled calls `ServiceManager.login` once with the trimmed values. Done with a blank password shows the popup anchored at `editPass` with `R.string.text_no_input_pass`. An enter key event with `ACTION_UP` alone does not trigger a request. Tapping the button behaves exactly as it does today, including the title-area and find-password branches of `onClick`, which keep their order and targets.

@@ -1,11 +1,12 @@
 /*
  * Login screen: the login button is enabled only while both the trimmed account and password
- * fields hold text. If login is tapped with a blank field, a popup error appears at the first
- * blank field; otherwise a loading dialog opens and a request built from the two fields is passed
- * to ServiceManager.login. The title bar gets an extra register label, and the whole title area
- * and the find-password text open the register and reset-password screens. errorPrompt and dismiss
- * are public, letting a caller holding this activity show a failure message in the same popup and
- * close the loading dialog the login tap opened.
+ * fields hold text. If login is tapped, or the keyboard's done or enter key is pressed in the
+ * password field, with a blank field, a popup error appears at the first blank field; otherwise a
+ * loading dialog opens and a request built from the two fields is passed to ServiceManager.login.
+ * The title bar gets an extra register label, and the whole title area and the find-password text
+ * open the register and reset-password screens. errorPrompt and dismiss are public, letting a
+ * caller holding this activity show a failure message in the same popup and close the loading
+ * dialog the login attempt opened.
  */
 package com.pelvetro.shippers.ui.login;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     private Button btnLogin;
     private TextView txtFindPass;
     /**
-     * Loading dialog created on a valid login tap; it stays null until then, and dismiss() closes
-     * it.
+     * Loading dialog created on a valid login attempt, from the button or the keyboard; it stays
+     * null until then, and dismiss() closes it.
      */
     private AlertDialog alertDialog;
     private PopupWindowError errorWindow;
@@ -88,6 +91,22 @@
 
         btnLogin.setOnClickListener(this);
         txtFindPass.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) in the password field runs the
+        // same checks as a tap on the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtTitle.setText("登录");
 
@@ -152,32 +171,39 @@
     @Override
     public void onClick(View v) {
         id = v.getId();
-        // Repeats the watchers' test. The account is checked first, so with both fields blank the
-        // popup appears at the account field with the missing-account message.
         if (R.id.btn_login == id) {
-            if (editAccount != null && editPass != null) {
-                if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
-                    if (!"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim())) {
-                        // The loading dialog is kept in alertDialog so dismiss() can close it
-                        // later; the request goes out with an empty first argument.
-                        alertDialog = LoadingDialog.getInstance().getAlertDialog(this);
-                        LoginRequestDto dto = getLoginRequestDto();
-                        ServiceManager.getInstance().login("", this, dto);
-                    } else {
-                        // The error popup is anchored to the password field with zero offsets,
-                        // then given the missing-password text.
-                        errorWindow.showAtLocation(editPass, 0, 0);
-                        errorWindow.txtError.setText(R.string.text_no_input_pass);
-                    }
-                } else {
-                    errorWindow.showAtLocation(editAccount, 0, 0);
-                    errorWindow.txtError.setText(R.string.text_no_input_account);
-                }
-            }
+            attemptLogin();
         } else if (R.id.linear_title_state == id) {
             gotoRegsiter();
         } else if (R.id.txt_findPass == id) {
             gotoResetPass();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Repeats the watchers'
+     * test. The account is checked first, so with both fields blank the popup appears at the
+     * account field with the missing-account message.
+     */
+    private void attemptLogin() {
+        if (editAccount != null && editPass != null) {
+            if (!"".equals(editAccount.getText()) && !"".equals(editAccount.getText().toString().trim())) {
+                if (!"".equals(editPass.getText()) && !"".equals(editPass.getText().toString().trim())) {
+                    // The loading dialog is kept in alertDialog so dismiss() can close it
+                    // later; the request goes out with an empty first argument.
+                    alertDialog = LoadingDialog.getInstance().getAlertDialog(this);
+                    LoginRequestDto dto = getLoginRequestDto();
+                    ServiceManager.getInstance().login("", this, dto);
+                } else {
+                    // The error popup is anchored to the password field with zero offsets,
+                    // then given the missing-password text.
+                    errorWindow.showAtLocation(editPass, 0, 0);
+                    errorWindow.txtError.setText(R.string.text_no_input_pass);
+                }
+            } else {
+                errorWindow.showAtLocation(editAccount, 0, 0);
+                errorWindow.txtError.setText(R.string.text_no_input_account);
+            }
         }
     }
 
@@ -223,7 +249,7 @@
     }
 
     /**
-     * Closes the loading dialog opened by the last login tap.
+     * Closes the loading dialog opened by the last login attempt.
      */
     public void dismiss() {
         alertDialog.dismiss();
